Opening the active sessions screen means sending the account list through the intent extras, and each Account crosses that boundary by Java serialization. That relies on reflection and repeats class and field descriptions for every entry, all for a handful of small values, on the path the user waits on. Accounts should travel through extras by the platform's native parcel route instead. Every field must arrive with the same value, including those kept out of JSON. Code that still reads or writes accounts as serializable objects must keep working, and the JSON must not change.

Account is declared as a plain subclass of BaseDto with a serialVersionUID, and nothing in its declaration tells Android how to flatten it into a Parcel. The active sessions activity takes its list out of the intent extras with getSerializable and casts it to a list of Account. So every account shown there has been through a Parcel, and the only route open to it today is Java serialization.

That route is worse than it looks for a list. When the platform writes a value that is a List into a Parcel, it goes element by element and picks an encoding for each element. An element that is only Serializable gets its own ObjectOutputStream, its own byte array and its own copy of the class descriptor, with field names and types. The cost is therefore paid in full for each account, and again on the receiving side, where each element is rebuilt from its own stream by reflection.

The same per-element choice gives me a clean way in. Parcel checks for Parcelable before it falls back to Serializable, so if Account implements Parcelable, the elements of that list switch to the direct encoding without the sender or the receiver being touched. The container still comes back as an ArrayList, which is itself Serializable, so the existing getSerializable call and the cast keep working as they are.

I considered keeping Java serialization and making it cheaper, through Externalizable or a hand-written object form. Both would alter the serialized form that belongs to the present serialVersionUID, and both would still create an object stream per element. Parcelable sits beside the serialized form rather than replacing it. The explicit serialVersionUID stays, no instance field is added, and an Account nested inside some other serializable object is still written the way it is now.

The work itself is small: a CREATOR, describeContents returning 0 because no file descriptors are carried, writeToParcel, and a private readFromParcel that fills a fresh instance. I prefer filling an object made by the no-argument constructor to adding a constructor that takes a Parcel. Jackson inspects constructors when it builds its deserializer, and leaving the constructor set alone means there is nothing new for it to consider.

The fields marked JsonIgnore need care. That annotation speaks to Jackson only, and Java serialization carries serviceId, regionCodeId, msisdn, accountId and cellLogin across today because none of them is transient. The parcel has to do the same, otherwise the receiving screen would find zeros and nulls where it now finds values. I write all eleven fields, in the order id, serviceId, regionCodeId, msisdn, accountId, maskedMsisdn, maskedEmail, order, loginRequired, cellLogin, removable. A Parcel holds no names, so the reader must follow exactly that order, and I put a comment on both methods saying so.

Take the first sample account that the mock builder makes: id 6053361, loginRequired true, maskedMsisdn "532**00*000". Under the present declaration, one such element becomes a complete object stream: header, class description with every serialized field's name and type, and only then the values. With the new methods it becomes the class name that Parcel records for a Parcelable, followed by two longs, two ints, four strings and three ints for the flags. Reading it back gives id 6053361, loginRequired true and the same masked number, and if nothing set msisdn it comes back as null, since writeString and readString carry null through.

The second sample has no id set, cellLogin true, loginRequired false and only a masked email. Its id is written as 0 and read as 0, the flags go out as 0, 1 and 0 in the order loginRequired, cellLogin, removable, and come back as false, true and false. I use writeInt with a comparison against zero for the flags because the boolean methods on Parcel exist only from a later platform level, and I don't know the minimum level this app supports. Packing the three into one int would save a few bytes but make the layout harder to follow.

JSON output stays as it is. Jackson builds properties from instance fields and from methods shaped like getters and setters. CREATOR is static, and describeContents, readFromParcel and writeToParcel do not have those shapes, so none of them turns into a property.

Two things about the type hierarchy still have to be checked. BaseDto is probably a bare serializable base class, but if it holds state of its own, the parcel would not carry it and writeToParcel would have to be extended. Likewise, a subclass of Account would inherit CREATOR and come back as a plain Account. I expect neither to be the case, given that this is a simple bean, but both deserve a look before merging.

There is also one source-level effect on callers. A class that is both Serializable and Parcelable makes a call such as putExtra with a single Account ambiguous between the two overloads, and the compiler rejects it until the argument is cast. Passing a list is not affected, because the static type there is a List or a Serializable. A full build will show whether any single-account call exists, and the remedy is a cast at that call.

A test should run on a device or with an Android runtime, since Parcel is a platform class. It should fill all eleven fields with distinct values, put the account in a list inside a Bundle, write the Bundle to a Parcel, rewind, read it with the app's class loader and compare every field. Distinct values matter because a swap between two strings or two flags would otherwise go unnoticed. A second case with a bare new Account pins down the nulls and zeros, and a third round trip through an object stream confirms that the serializable form still works.

@@ -4,15 +4,35 @@
  * loginRequired and removable flags. The @JsonIgnore fields (service and region ids, raw msisdn,
  * accountId and cellLogin) are neither written nor read by Jackson, so code must set them
  * directly. toString gives a short summary for logs.
+ *
+ * Accounts are handed between screens in intent extras, so the class is also Parcelable: a list
+ * of accounts is then written field by field instead of through one object stream per entry. The
+ * parcel carries every field, including the @JsonIgnore ones.
  */
 package com.sysabex.dssgate.client.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.sysabex.dssgate.client.dto.base.BaseDto;
 
-public class Account extends BaseDto {
+public class Account extends BaseDto implements Parcelable {
 
     public static final long serialVersionUID = -5591282558799334772L;
+
+    public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
+        @Override
+        public Account createFromParcel(Parcel source) {
+            Account account = new Account();
+            account.readFromParcel(source);
+            return account;
+        }
+
+        @Override
+        public Account[] newArray(int size) {
+            return new Account[size];
+        }
+    };
 
     public long    id;
     @JsonIgnore
@@ -32,6 +52,11 @@
     public boolean removable;
 
     public Account() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getAccountId() {
@@ -76,6 +101,21 @@
 
     public boolean isRemovable() {
         return removable;
+    }
+
+    // A parcel holds no field names, so the order here must match writeToParcel exactly.
+    private void readFromParcel(Parcel source) {
+        id = source.readLong();
+        serviceId = source.readLong();
+        regionCodeId = source.readInt();
+        msisdn = source.readString();
+        accountId = source.readString();
+        maskedMsisdn = source.readString();
+        maskedEmail = source.readString();
+        order = source.readInt();
+        loginRequired = source.readInt() != 0;
+        cellLogin = source.readInt() != 0;
+        removable = source.readInt() != 0;
     }
 
     public void setAccountId(String accountId) {
@@ -129,4 +169,20 @@
         return "Account [id=" + getId() + " ,serviceId=" + serviceId + " ,regionCodeId=" + regionCodeId + " ,maskedMsisdn=" + maskedMsisdn + " , " + "loginRequired=" + loginRequired + " , cellLogin=" +
                 cellLogin + " , removable=" + removable + "]";
     }
+
+    // Writes every field, also those Jackson ignores; keep the order in step with readFromParcel.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(serviceId);
+        dest.writeInt(regionCodeId);
+        dest.writeString(msisdn);
+        dest.writeString(accountId);
+        dest.writeString(maskedMsisdn);
+        dest.writeString(maskedEmail);
+        dest.writeInt(order);
+        dest.writeInt(loginRequired ? 1 : 0);
+        dest.writeInt(cellLogin ? 1 : 0);
+        dest.writeInt(removable ? 1 : 0);
+    }
 }
